The overlay export always carries over the source clip's audio. Callers cannot ask for a silent result, for example when the overlay video is meant to be muted or get a new soundtrack later. The export should offer a switch to drop the audio track and keep everything else exactly as it is. Existing callers must see no change.

Today `invokeSuspend` wraps the overlay's `mediaItem` in an `EditedMediaItem.Builder` and sets only the effects. It also sets a duration when the configuration gives one other than the no-value marker. The audio processor list in `Effects` is `ImmutableList.of()`, so audio passes through unchanged, and nothing in the builder chain removes it. Because of that, a caller cannot get a video-only export. They would have to post-process the file or strip the audio from the source first.

The media3 builder already has `setRemoveAudio(boolean)`, which is the natural lever. I could approximate silence with an audio processor in the first `Effects` list, but that still encodes an audio track, which is not what "no audio" means. The flag has to come from the caller. This class takes its settings from `overlay`, and I don't want to assume a new field exists on the activity. So the task runner carries the option itself as a `public final boolean removeAudio`, set through a new constructor. The existing two-argument constructor stays, delegates with `false`, and so keeps today's behaviour for every current call site.

One detail is easy to miss. `create` builds a fresh `OverlayResetter` from `this.overlay` and the completion, and `invoke` runs that copy rather than `this`. If `create` kept using the old constructor, the flag would be reset to `false` on the launch path and silently ignored. So `create` must pass `this.removeAudio` through. In `invokeSuspend` the builder only gets `setRemoveAudio(true)` when the flag is set, next to the existing conditional `setDurationUs` call. That keeps the default build identical to the current one.

For edge cases, image items have no audio track, so removing audio there is harmless. The video track is never touched, so the composition never ends up with both tracks removed. The encoder settings, bitrate cap, temp file deletion and state reset all stay as they are. `VideoTransformerRunner` still receives the same encoder factory and a composition with one sequence. A test should check that a runner built with the two-argument constructor produces a composition whose item keeps its audio. It should also check that a runner built with `removeAudio` set to true, and then passed through `create`, yields an item with audio removed. That second case is the one that would catch a lost flag.

As an example, take a 1920-wide video with the flag off. The item is built with the effects only, the bitrate is 1,920,000,000, and the export has the same audio and video as today. With the flag on and the same source, the bitrate and effects are the same, but the edited item is marked with audio removed, so the exported file contains only the video track.

@@ -51,6 +51,8 @@
         // A set duration only applies to images; a video keeps its own (the no-value marker).
         EditedMediaItem.Builder itemBuilder = new EditedMediaItem.Builder(mediaItem).setEffects(itemEffects);
         if (durationUs != -9223372036854775807L) itemBuilder.setDurationUs(durationUs);
+        // Drop the audio track when a silent export was requested; the video track is untouched.
+        if (removeAudio) itemBuilder.setRemoveAudio(true);
         EditedMediaItem editedItem = itemBuilder.build();
         EditedMediaItemSequence sequence = new EditedMediaItemSequence.Builder(editedItem).build();
         Composition composition = new Composition.Builder(sequence).build();
@@ -83,13 +85,21 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         /* Copy and return */
-        return new OverlayResetter(this.overlay, completion);
+        return new OverlayResetter(this.overlay, this.removeAudio, completion);
     }
 
     public final ActVideoOverlay overlay;
 
+    /** When true, the exported file has no audio track; the video track is kept as is. */
+    public final boolean removeAudio;
+
     public OverlayResetter(ActVideoOverlay overlay, kotlin.coroutines.Continuation completion) {
+        this(overlay, false, completion);
+    }
+
+    public OverlayResetter(ActVideoOverlay overlay, boolean removeAudio, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.overlay = overlay;
+        this.removeAudio = removeAudio;
     }
 }
